The Procedure tab test only checks the rows that ProcedureTable keeps in its static list. It never looks at what the JTable on screen shows. If adding, editing, moving or deleting a row updated the list but left the visible cells stale, or the other way round, the test would still pass.

The row-editing test should check both views after each step: the stored rows and the cells the user sees. Each should read the same way as the existing expected strings. A user edits the table, a run reads the list, and the test should catch any gap between them.

The test rowsAreAddedEditedMovedAndDeleted builds a three-row procedure through the GUI. It edits Value 2 with table.setValueAt("3", 1, 2), moves row 0 down and back up with the two Move Packet buttons, and deletes it with Delete Packet. After the additions, the moves and the delete it checks rows(). That helper joins packet, value1 and value2 of every entry in ProcedureTable.getValuesFromTable() with spaces, and joins the rows with bars. The header comment states the intent: the helpers read the static list so that they see what a run or a save sees. The JTable itself is touched only to edit a cell, to select a row and to read getSelectedRow. Its displayed contents are never checked.

That leaves a gap specific to this tab. The user works on the JTable, while Start Send and saving work from the list. A move or delete that reorders the list without refreshing the model would slip through, and so would the reverse. Today's assertions would not notice either case. The wanted outcome is that every expected string in this test holds for both sources at once.

I add a small reader for the visible cells that produces the same format as rows(). It walks table.getRowCount() and joins table.getValueAt(r, 0), (r, 1) and (r, 2) with spaces and the rows with bars. Column 2 is Value 2, because the test already edits it through setValueAt(..., 1, 2). Columns 0 and 1 are then probably the packet name and Value 1. Plain string concatenation turns a null cell into "null", just as rows() does for unset fields. The existing comment "Unset cells print as null" therefore stays true for both readings. Reading the table has to happen on the event thread, so the call goes through the existing get helper, in the same way as get(() -> UdpTest.sendPacketCound.getText()) elsewhere in the file.

I considered comparing shown(table) to rows() directly, without a literal. That would pass if both were wrong in the same way. A helper assertRows(table, expected) is better. It asserts the literal against rows() first and then against the table, so it keeps every current check and adds one. The four assertEquals(..., rows()) lines in this test become assertRows calls with the same strings. That is a sharpening: none of them gets weaker. rows() itself stays unchanged, because other tests call ProcedureTest.rows() and expect strings like "GoToAfter 0 5" and "" from it.

The edit step gets one new check. After setValueAt("3", 1, 2) the test now asserts only value2StartValue. The edited value only shows up later, inside the move assertion. I add assertRows(table, "Delay 100 null|GoToAfter 0 3|p1 0a0b null") right after the value2StartValue check. An edit that reaches the list but not the cell, or the other way round, then fails at the point where it happens.

Two examples. After the three additions, rows() gives "Delay 100 null|GoToAfter 0 10|p1 0a0b null". The new reader must also give that for the table: row 0 holds Delay, 100 and null, row 1 holds GoToAfter, 0 and 10, row 2 holds p1, 0a0b and null. After Delete Packet, today's check is rows() equal to "GoToAfter 0 3|p1 0a0b null". The new check also requires the table to have exactly two rows with those cells, so a leftover visual row would fail.

The edge cases are few. An empty table gives IntStream.range(0, 0) and so the empty string, which matches rows() on an empty list. Only the first three view columns are read. A table with an extra trailing column would still be compared fairly, although an extra leading column would not, which I think is unlikely given the column index used for Value 2. The run tests do not need this. They exercise sending, and their rows come from addRowToTable.

Beyond the helpers, the remaining work is small. IntStream needs an import next to the existing Collectors import. The header comment should say that the editing test also compares the shown cells with the list, because the helper's wording otherwise suggests the list is the only source read.

@@ -1,7 +1,8 @@
 /*
  * Covers the Procedure tab: building the step table from the second list, editing, moving and
  * deleting rows, and running a procedure against the peer. Rows are read straight from
- * ProcedureTable's static list, so the helpers see what a run or a save sees. Run tests switch to
+ * ProcedureTable's static list, so the helpers see what a run or a save sees. The editing test also
+ * reads the cells the JTable shows and expects them to match the list row for row. Run tests switch to
  * the Procedure tab and add rows with addRowToTable, which makes Start Send run the table.
  */
 package udptest;
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -38,25 +40,26 @@
 		addRow(frame, packets, 0);
 		// Delay is expected to start at 100 and GoToAfter at 0 and 10, while a packet row takes
 		// its hex as value 1. Unset cells print as null.
-		assertEquals("Delay 100 null|GoToAfter 0 10|p1 0a0b null", rows());
+		assertRows(table, "Delay 100 null|GoToAfter 0 10|p1 0a0b null");
 
 		// Editing Value 2 through the table also sets value2StartValue, the value from which a
 		// GoToAfter count starts again.
 		run(() -> table.setValueAt("3", 1, 2));
 		assertEquals("3", ProcedureTable.getValuesFromTable().get(1).value2StartValue);
+		assertRows(table, "Delay 100 null|GoToAfter 0 3|p1 0a0b null");
 		// The first Move Packet button moves row 0 down to index 1 and keeps it selected. The
 		// second button moves it up, and its second press at index 0 finds target -1 and changes
 		// nothing.
 		run(() -> table.setRowSelectionInterval(0, 0));
 		click(frame, "Move Packet", 0);
-		assertEquals("GoToAfter 0 3|Delay 100 null|p1 0a0b null", rows());
+		assertRows(table, "GoToAfter 0 3|Delay 100 null|p1 0a0b null");
 		assertEquals(1, (int)get(table::getSelectedRow));
 		click(frame, "Move Packet", 1);
 		click(frame, "Move Packet", 1);
-		assertEquals("Delay 100 null|GoToAfter 0 3|p1 0a0b null", rows());
+		assertRows(table, "Delay 100 null|GoToAfter 0 3|p1 0a0b null");
 		// Delete Packet removes the still-selected row 0.
 		click(frame, "Delete Packet", 0);
-		assertEquals("GoToAfter 0 3|p1 0a0b null", rows());
+		assertRows(table, "GoToAfter 0 3|p1 0a0b null");
 	}
 
 	static void addRow(UdpTest frame, JList<?> packets, int index) throws Exception {
@@ -72,6 +75,22 @@
 	 */
 	static String rows() {
 		return ProcedureTable.getValuesFromTable().stream().map(r -> r.packet + " " + r.value1 + " " + r.value2)
+				.collect(Collectors.joining("|"));
+	}
+
+	/** Asserts that both the stored rows and the cells the table shows read as expected. */
+	static void assertRows(JTable table, String expected) throws Exception {
+		assertEquals(expected, rows());
+		assertEquals(expected, get(() -> shown(table)));
+	}
+
+	/**
+	 * Reads the first three columns of the visible table the way rows() reads the list: packet,
+	 * value 1 and value 2 joined with spaces, rows joined with bars. Null cells print as null.
+	 */
+	static String shown(JTable table) {
+		return IntStream.range(0, table.getRowCount())
+				.mapToObj(r -> table.getValueAt(r, 0) + " " + table.getValueAt(r, 1) + " " + table.getValueAt(r, 2))
 				.collect(Collectors.joining("|"));
 	}
 
